Several queries in the VitalSign DAO use roundabout SQL for simple lookups. The two delete-by-key queries compare with LIKE instead of equality. For strokeId this is a real fault: SQLite's LIKE ignores ASCII case and treats % and _ as wildcards, so deleting one stroke can remove rows that belong to another. Every select and update in the interface matches strokeId exactly. The "latest row for a stroke" query needs a correlated subquery to get what a plain ordered, limited select gives. Deletes should match exactly, in line with the rest of the DAO, and the queries should say plainly what they do.

The interface is a Room DAO. Apart from the deletes, every query that takes a strokeId compares it with `=`. That covers loadVitalSignId, loadVitalSign, loadListVitalSignId, loadVitalSignIdLast and all nine single-column updates. The two parameterised deletes differ. deleteVitalSignId(int) uses `vitalSignId like :vitalSignId` and deleteByStrokeId uses `strokeId like :strokeId`. Their comments admit this: one says LIKE compares the id as text, the other warns that % and _ act as wildcards. Those comments describe a workaround, not a design.

For the integer id, LIKE does no harm to the result but says the wrong thing. An int parameter can never hold a wildcard. SQLite turns both sides into text and compares them, so 5 matches 5 and -5 matches -5, exactly as `=` would. What LIKE costs is clarity. It probably also costs the use of the primary-key index, since SQLite only uses an index for LIKE under narrow conditions that a text-converted integer column does not meet. With `=` the lookup is a direct key match, the return value is still the number of rows deleted, and every caller gets the same count as today.

For strokeId, LIKE is a real behaviour problem. SQLite's LIKE is case-insensitive for ASCII by default, and `_` matches any single character. Take a table holding strokes "STK_01" and "STKA01". Today deleteByStrokeId("STK_01") deletes the rows of both, because `_` matches "A". deleteByStrokeId("stk_01") also deletes both, although loadVitalSign("stk_01") returns an empty list. The delete and the reads disagree about which rows belong to a stroke. With `=`, "STK_01" deletes only that stroke's rows, and "stk_01" deletes nothing, which matches what the selects would find. A caller that passes a real strokeId gets the same result as before whenever no other stroke's id happens to match as a pattern.

I could keep LIKE and escape the parameter, or add an ESCAPE clause, but that only makes a roundabout equality test more roundabout. It would also still leave the ASCII case folding in place unless someone changes a pragma. Equality is what every neighbouring query already uses, so it is the obvious choice. Nothing in the method names suggests pattern deletes are wanted, and callers probably build strokeId values from stored records rather than from patterns.

The third roundabout query is loadVitalSignIdLast. It filters on strokeId and on `vitalSignId = (select max(vitalSignId) as max from VitalSign where strokeId = :strokeId)`. That binds strokeId twice, runs a correlated aggregate, and gives the aggregate an alias `max` that is never used. The plain idiom is to filter on strokeId, order by vitalSignId descending and take one row. loadSapNumberTableMaxId already does exactly that for the whole table, so the new form also matches a pattern the file already uses.

Both forms give the same answer. If stroke "A" has rows with vitalSignId 3 and 9, the subquery picks max 9 and returns that row. The ordered form sorts 9, 3 and returns the row with 9. If the stroke has no rows, the subquery yields NULL, the equality fails and Room returns null. The ordered form has nothing to return, so it is also null. The one place they could differ is a row with a NULL vitalSignId. max ignores NULL, and a descending sort puts NULLs last. vitalSignId is probably the auto-generated primary key, so it is never NULL and the two queries agree.

The generated implementation class has a method for each of these queries with the same signature. Because no signature changes, the generated code only needs regenerating. loadVitalSignIdLast will bind one argument instead of two. Each of the three methods keeps its name, parameter types and return type, so no caller has to change. I also leave the `@Delete` overload of deleteVitalSignId alone. It deletes by entity and is not involved.

The comments have to follow the code. The comment on the int delete talks about LIKE and text comparison, and that would become false. It should say the row whose vitalSignId equals the argument is deleted and that the result is the number of rows deleted. The wildcard warning on deleteByStrokeId should instead say the match is exact and the same as the selects and updates use. On loadVitalSignIdLast, the "subquery" wording goes. The 3-and-9 example and the null case stay, because they remain true.

Tests should pin down the behaviour that changes, plus the behaviour that must not. Insert rows for "STK_01" and "STKA01" and call deleteByStrokeId("STK_01"); only the first stroke's rows should disappear and loadVitalSign("STKA01") should still return its rows. Insert rows for "ABC" and call deleteByStrokeId("abc"); nothing should be deleted. For deleteVitalSignId(int), deleting an existing id should return 1 and a missing id should return 0. For loadVitalSignIdLast, insert ids 3 and 9 for one stroke and a higher id for another stroke. The result must be the row with 9, and a stroke with no rows must give null.

Every place I touch serves one purpose: each query states its intent in the simplest SQL. The only difference a caller can notice is that deleteByStrokeId no longer treats its argument as a case-insensitive pattern. That is the fix the task asks for.

@@ -48,10 +48,10 @@
     VitalSign loadSapNumberTableMaxId();
 
     /**
-     * The subquery finds the largest vitalSignId for this stroke, so if stroke "A" has ids 3 and
+     * Returns the row with the largest vitalSignId for this stroke, so if stroke "A" has ids 3 and
      * 9, the row with 9 is returned; a stroke with no rows gives null.
      */
-    @Query("select * from VitalSign where strokeId = :strokeId and vitalSignId = (select max(vitalSignId) as max from VitalSign where strokeId = :strokeId) ")
+    @Query("select * from VitalSign where strokeId = :strokeId order by vitalSignId desc limit 1")
     VitalSign loadVitalSignIdLast(String strokeId);
 
     @Query("select * from VitalSign where strokeId = :strokeId")
@@ -64,15 +64,16 @@
     @Delete
     void deleteVitalSignId(VitalSign vitalSignId);
     /**
-     * LIKE compares the id as text, so 5 matches a vitalSignId of 5; the result is the number of
-     * rows deleted.
+     * Deletes the row whose vitalSignId equals the given id; the result is the number of rows
+     * deleted.
      */
-    @Query("delete from VitalSign where vitalSignId like :vitalSignId")
+    @Query("delete from VitalSign where vitalSignId = :vitalSignId")
     int deleteVitalSignId(int vitalSignId);
     /**
-     * strokeId is used as a LIKE pattern, so % and _ act as wildcards.
+     * Deletes every row whose strokeId equals the given one exactly, the same match the selects
+     * and updates use.
      */
-    @Query("delete from VitalSign where strokeId like :strokeId")
+    @Query("delete from VitalSign where strokeId = :strokeId")
     void deleteByStrokeId(String strokeId);
     @Query("DELETE FROM VitalSign")
     void deleteAll();
